The settings tab cannot safely be loaded more than once. Every call to load() puts a fresh set of row editors onto the panel while the previous set stays there. The old editors sit on top of the new ones, but save() reads only the new ones, so edits made on screen can be silently lost. The row definitions are also long copy-pasted blocks, and the value lookup in load() repeats the same pattern four times, which makes the rows hard to change. Rework how rows are defined and turned into editors so that reloading replaces the editors cleanly, with the same rows and values as today.

The panel has two jobs. buildRows() describes the settings rows as Hashtables in a Vector. load() then turns each of those descriptions into a ValueEditorPanel2, fills it with the current value and places it under the two header buttons. save() walks the same rows and copies what the editors hold back into the caller's table. The dialog that owns this tab creates it once and drives load(values) and save(values) with its own table.

The weakness is in load(). It starts by assigning a brand new array to rowPanels and then adds a new editor for every row with this.add(rowPanels[i], null). It never takes away the editors from an earlier call. Once buildRows() has run through, rows holds twelve entries: nine setting rows and three empty separator rows. A first load() leaves the panel with 14 children, the two buttons plus twelve editors. A second load() today leaves 26 children. Each pair of editors sits at the same spot, marginX and marginY + 16 + i*17.

This is more than wasted components. Container.add appends, and in a null-layout Swing container the child with the lower index is painted on top and gets the mouse first. So the editors from the first load stay on top and are the ones the user actually touches. rowPanels, and so save(), only knows the second set. A user who changes a value after a reload would therefore most likely have that change ignored. Nothing in the panel stops a second load, and the dialog could well reload after resetting its values. I want load() to be safe to call any number of times, and a second call should leave exactly 14 children again.

The fix for that is simple. Before building the new array, load() removes every editor that the previous array held, and then revalidates and repaints, because children have changed under a null layout. I put this in a small private clearRowPanels() that tolerates rowPanels being null on the very first call. It also tolerates single null slots, in case an earlier load stopped halfway. Removing a component that is not a child is harmless, so nothing more is needed.

While I am in load(), the body of the loop is the other awkward part. It has four nearly identical branches, one each for Double, Integer, String and Boolean. Each branch looks up the key in the caller's table, falls back to defaults, writes the result into the tuple when it is non-null and otherwise sets a flag. The flag is called found, but it is true exactly when nothing was found, and then the editor is loaded from the whole settings table instead of the tuple. I pull this into one private method, applyCurrentValue(tuple, settings). It returns true in exactly the case where found was true: a recognised type with no value in either table. Then the loop reads as "create the editor, fill the tuple, load the editor from tuple or settings, place it".

Inside that helper I keep every lookup exactly as it is. The tuple keys str(21) and str(9) stay, as do the type comparisons against str(36), str(28), str(8) and str(43), and the (Double)null style fallbacks. The special case that runs a str(6) key through AppConfig.recorder.lookupName also stays. One detail must survive: the Double branch stores into str(38), while the others store into str(16). So the helper carries the target slot in a local that only the Double branch changes. A row whose type matches none of the four returns false, just as found stayed false for it before. That covers the separator rows, whose empty Hashtable yields an empty type, so they are still loaded from their own tuple.

I considered making save() use the same kind of helper. But save() does not stack anything and has no reload problem, and its branches read different row keys and convert in their own way. Folding it in would widen the change without fixing anything, so save() stays as it is.

The second half of the work is buildRows(). Every ordinary row is written out as a new Hashtable followed by the same four puts: str(50) for the key, str(56) for the type, str(52) for the label and str(18) for the editor, then rows.add(row). Several rows also repeat the same tail. Six of the rows are of type str(22), the type save() treats as Double. Five of them use editor str(31), an integer under str(39) and, in four of the five cases, a text under str(10). Separators are written as rows.add(new Hashtable()) inline. Adding or reordering a row today means copying seven or eight lines and hoping no put is dropped.

I add three private builders. addRow(key, type, label, editor) creates the Hashtable, does the four common puts, appends it to rows and returns it, so callers can add extra attributes. addDoubleRow(key, label, option, text) builds on addRow with type str(22) and editor str(31). It puts the integer under str(39) and puts str(10) only when the text is not null. That matches the str(47) row, the only one of the five without str(10). addSeparator() appends the empty Hashtable. The first row stays hand-written. It uses a different set of attribute keys (str(51), str(30), str(44), str(41)) and carries the ids Vector, and forcing it through addRow would put wrong keys into it.

The remaining rows map one to one onto the builders. The str(1) row becomes addRow with type str(35), label str(29) and editor str(25), plus the str(34) put of true. The str(54) row is a Double row, but it uses editor str(17) and extra attributes str(42), str(10) and str(46) with 10.0d. So it goes through addRow with those three puts after it rather than through addDoubleRow. The choice row built from the recorder's entry names becomes addRow(str(12), str(14), str(37), str(11)) plus the str(55) put of sizes. Creating that Hashtable after the sizes loop instead of before makes no difference, because the loop never touches row. The other five Double rows become single addDoubleRow calls with the same label, integer and text as before.

For the str(23) row as an example, the old lines put str(50)=str(23), str(56)=str(22), str(52)=str(33), str(18)=str(31), str(39)=1 and str(10)=str(45), and appended it. addDoubleRow(str(23), str(33), 1, str(45)) puts the same six entries and appends it at the same position. The order of rows in the Vector matters, because load() positions editors by index and save() pairs rowPanels[i] with rows.get(i). So I keep the sequence exactly: first row, separator, str(1), str(54), str(23), str(27), separator, str(47), str(32), separator, str(12), str(20). That is twelve entries, as before.

Edge cases. If an exception stops buildRows() partway, the constructor's catch swallows it as it does now. addRow appends only after its four puts succeed, but the extra puts after an addRow call and inside addDoubleRow come after the append, so rows can end up with a partly filled last row that the old code would not have added. If load() itself stops partway, rowPanels has null slots, and the next clearRowPanels() skips them. save() is untouched, so its behaviour before the first load() is also unchanged.

A test should build the panel with a small settings table and call load() twice. It should check that getComponentCount() equals two plus rows.size() after each call, and that every component other than the buttons is one of the current rowPanels. It should also compare the Hashtables in rows, entry by entry, against the expected key and value pairs for each position, including the separators and the str(47) row without str(10). Finally, a save() after a second load should write the values shown in the editors that are actually on screen.

@@ -61,51 +61,13 @@
     }
     
     public void load(Hashtable settings) {
+        clearRowPanels();
         rowPanels = new ValueEditorPanel2[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             rowPanels[i] = new ValueEditorPanel2(this.settings, columnWidths);
             Hashtable tuple = (Hashtable) rows.get(i);
-            String type = SettingsUtil.getString(tuple, str(21), "");
-            String key = SettingsUtil.getString(tuple, str(9), "");
-            boolean found = false;
-            if (type.equals(str(36))) {
-                Double value = SettingsUtil.getDouble(settings, 
-                        key, SettingsUtil.getDouble(defaults, key, (Double)null));
-                if (value != null) {
-                    tuple.put(str(38), value);
-                }
-                else
-                    found = true;
-            }
-            else if (type.equals(str(28))) {
-                Integer value = SettingsUtil.getInteger(settings,
-                        key, SettingsUtil.getInteger(defaults, key, (Integer)null));
-                if (value != null) {
-                    tuple.put(str(16), value);
-                }
-                else
-                    found = true;
-            }
-            else if (type.equals(str(8))) {
-                String value = SettingsUtil.getString(settings, key, SettingsUtil.getString(defaults, key, (String)null));
-                if (key.equals(str(6)))
-                    value = AppConfig.recorder.lookupName(value);
-                if (value != null) {
-                    tuple.put(str(16), value);
-                }
-                else
-                    found = true;
-            }
-            else if (type.equals(str(43))) {
-                Boolean value = SettingsUtil.getBoolean(settings, key,
-                        SettingsUtil.getBoolean(defaults, key, (Boolean)null));
-                if (value != null) {
-                    tuple.put(str(16), value);
-                }
-                else
-                    found = true;
-            }
-            if (found) {
+            boolean missing = applyCurrentValue(tuple, settings);
+            if (missing) {
                 rowPanels[i].load(settings);
             }
             else
@@ -113,6 +75,53 @@
             rowPanels[i].setLocation(marginX, marginY + 16 + i*17);
             this.add(rowPanels[i], null);
         }
+        this.revalidate();
+        this.repaint();
+    }
+
+    // Copies the current (or default) value of a row into its tuple.
+    // Returns true when the row has a known type but no value was found.
+    private boolean applyCurrentValue(Hashtable tuple, Hashtable settings) {
+        String type = SettingsUtil.getString(tuple, str(21), "");
+        String key = SettingsUtil.getString(tuple, str(9), "");
+        String slot = str(16);
+        Object value;
+        if (type.equals(str(36))) {
+            value = SettingsUtil.getDouble(settings,
+                    key, SettingsUtil.getDouble(defaults, key, (Double)null));
+            slot = str(38);
+        }
+        else if (type.equals(str(28))) {
+            value = SettingsUtil.getInteger(settings,
+                    key, SettingsUtil.getInteger(defaults, key, (Integer)null));
+        }
+        else if (type.equals(str(8))) {
+            String name = SettingsUtil.getString(settings, key, SettingsUtil.getString(defaults, key, (String)null));
+            if (key.equals(str(6)))
+                name = AppConfig.recorder.lookupName(name);
+            value = name;
+        }
+        else if (type.equals(str(43))) {
+            value = SettingsUtil.getBoolean(settings, key,
+                    SettingsUtil.getBoolean(defaults, key, (Boolean)null));
+        }
+        else
+            return false;
+        if (value == null)
+            return true;
+        tuple.put(slot, value);
+        return false;
+    }
+
+    // Takes the editor panels of a previous load() off this panel.
+    private void clearRowPanels() {
+        if (rowPanels == null)
+            return;
+        for (int i = 0; i < rowPanels.length; i++) {
+            if (rowPanels[i] != null)
+                this.remove(rowPanels[i]);
+        }
+        rowPanels = null;
     }
     
     public void save(Hashtable settings) {
@@ -158,77 +167,54 @@
         row.put(str(44), str(4));
         row.put(str(41), ids);
         rows.add(row);
-        rows.add(new Hashtable());
-        row = new Hashtable();
-        row.put(str(50), str(1));
-        row.put(str(56), str(35));
-        row.put(str(52), str(29));
-        row.put(str(18), str(25));
+        addSeparator();
+        row = addRow(str(1), str(35), str(29), str(25));
         row.put(str(34), true);
-        rows.add(row);
-        row = new Hashtable();
-        row.put(str(50), str(54));
-        row.put(str(56), str(22));
-        row.put(str(52), str(19));
-        row.put(str(18), str(17));
+        row = addRow(str(54), str(22), str(19), str(17));
         row.put(str(42), 0);
         row.put(str(10), str(2));
         row.put(str(46), 10.0d);
-        rows.add(row);
-        row = new Hashtable();
-        row.put(str(50), str(23));
-        row.put(str(56), str(22));
-        row.put(str(52), str(33));
-        row.put(str(18), str(31));
-        row.put(str(39), 1);
-        row.put(str(10), str(45));
-        rows.add(row);
-        row = new Hashtable();
-        row.put(str(50), str(27));
-        row.put(str(56), str(22));
-        row.put(str(52), str(0));
-        row.put(str(18), str(31));
-        row.put(str(39), 1);
-        row.put(str(10), str(57));
-        rows.add(row);
-        rows.add(new Hashtable());
-        row = new Hashtable();
-        row.put(str(50), str(47));
-        row.put(str(56), str(22));
-        row.put(str(52), str(5));
-        row.put(str(18), str(31));
-        row.put(str(39), 2);
-        rows.add(row);
-        row = new Hashtable();
-        row.put(str(50), str(32));
-        row.put(str(56), str(22));
-        row.put(str(52), str(26));
-        row.put(str(18), str(31));
-        row.put(str(39), 1);
-        row.put(str(10), str(13));
-        rows.add(row);
-        rows.add(new Hashtable());
-        row = new Hashtable();
+        addDoubleRow(str(23), str(33), 1, str(45));
+        addDoubleRow(str(27), str(0), 1, str(57));
+        addSeparator();
+        addDoubleRow(str(47), str(5), 2, null);
+        addDoubleRow(str(32), str(26), 1, str(13));
+        addSeparator();
         Vector sizes = new Vector();
         for (int i = 0; i < AppConfig.recorder.entryNames.size(); i++) {
             String size = (String) AppConfig.recorder.entryNames.get(i);
             Hashtable t = SettingsUtil.getTable(AppConfig.recorder.defaults, size, (Hashtable)null);
             sizes.add(SettingsUtil.getString(t, str(52), size));
         }
-        row.put(str(50), str(12));
-        row.put(str(56), str(14));
-        row.put(str(52), str(37));
-        row.put(str(18), str(11));
+        row = addRow(str(12), str(14), str(37), str(11));
         row.put(str(55), sizes);
+        addDoubleRow(str(20), str(3), 1, str(13));
+    }
+
+    // Appends a row describing one setting and returns it for extra attributes.
+    private Hashtable addRow(String key, String type, String label, String editor) {
+        Hashtable row = new Hashtable();
+        row.put(str(50), key);
+        row.put(str(56), type);
+        row.put(str(52), label);
+        row.put(str(18), editor);
         rows.add(row);
-        row = new Hashtable();
-        row.put(str(50), str(20));
-        row.put(str(56), str(22));
-        row.put(str(52), str(3));
-        row.put(str(18), str(31));
-        row.put(str(39), 1);
-        row.put(str(10), str(13));
-        rows.add(row);
+        return row;
+    }
+
+    // Appends a Double row using the common editor, with its integer
+    // attribute and an optional text attribute.
+    private Hashtable addDoubleRow(String key, String label, int option, String text) {
+        Hashtable row = addRow(key, str(22), label, str(31));
+        row.put(str(39), option);
+        if (text != null)
+            row.put(str(10), text);
+        return row;
+    }
+
+    // Appends an empty row that shows up as a gap between groups.
+    private void addSeparator() {
+        rows.add(new Hashtable());
     }
     private static final String[] strings;
 
